Tapping a shared location opens the maps app even when the coordinates in the message make no sense. Out-of-range, NaN or infinite latitude or longitude values are passed straight through, and a missing nick puts the literal word "null" on the map pin. Such coordinates should show the same coordinates-error toast as a malformed message, and an absent or blank nick should open the map without a label.

Both location rows, local and remote, handle taps the same way. They parse the entry's message as JSON, read `lat` and `lon` with `getDouble`, format a `geo:0,0?q=%f,%f(%s)` query using the entry's nick, and start an ACTION_VIEW intent. The only guard is the `JSONException` catch, which covers text that is not JSON and missing keys. A value that parses as a double but is not a coordinate gets through unchecked. Latitude 123.4 or longitude 250 is accepted, and so is the string "NaN" or "Infinity", because `getDouble` parses strings into doubles. For lat 123.4, lon -70.66 and nick casa, the tap today builds `geo:0,0?q=123.400000,-70.660000(casa)` and hands it to the maps app. What the user then sees depends on that app. It may show a wrong place or nothing at all.

The nick has a second weakness. `%s` formats a null as the text "null", so an entry without a nick produces `geo:0,0?q=-33.450000,-70.660000(null)`, a pin labelled "null". `getNick` probably returns a String that can be null or empty for some senders. That still has to be checked, but nothing in these handlers guards against it.

I want unusable coordinates to end where unreadable ones already end: in the existing "Error en las coordenadas" toast, followed by a return out of `onClick`. The check rejects NaN on either axis and anything outside -90..90 for latitude or -180..180 for longitude. NaN has to be tested explicitly with `isNaN`, because every comparison with NaN is false. Infinities need no separate test, since they fall outside the ranges. For the label, a null or blank nick means I build the query without the parenthesised part, so the map shows a plain pin. Otherwise the format stays exactly as it is, and valid data still produces the same URI as today. I could pull the shared logic of the two handlers into one method. I'd rather keep the two anonymous listeners parallel, as they are now, and apply the same few lines to each, so the change stays local to the behaviour being fixed.

With the fix, lat 123.4 gives the toast and starts no activity. lat -33.45, lon -70.66 with nick casa still gives `geo:0,0?q=-33.450000,-70.660000(casa)`. The same point with a null nick gives `geo:0,0?q=-33.450000,-70.660000`. The boundaries themselves are valid: lat 90 and lon -180 pass.

A test should pin these cases: messages with lat and lon exactly on the limits, just beyond them, and as "NaN". Each must either start the intent or show the toast, as described above. Null and whitespace-only nicks must produce a URI with no label. The comment that describes the URI form in the local handler has to mention the unlabelled form, and the remote handler's comment about being labelled with the nick needs the same adjustment.

@@ -227,11 +227,24 @@
                             Double lat = jsonUbi.getDouble("lat");
                             Double lon = jsonUbi.getDouble("lon");
 
+                            // Values that parse but are not coordinates (NaN, infinities or out
+                            // of range) end in the same toast as unreadable text.
+                            if (lat.isNaN() || lon.isNaN() || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                                Toast.makeText(context, "Error en las coordenadas", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Locale.ENGLISH keeps a dot as the decimal mark, and %f prints six
                             // decimals, so lat -33.45, lon -70.66 and nick casa give
                             // geo:0,0?q=-33.450000,-70.660000(casa), a query pin labelled with the
-                            // nick.
-                            String uriLoc = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)", lat, lon, item.getNick());
+                            // nick. A null or blank nick leaves the label out.
+                            String nick = item.getNick();
+                            String uriLoc;
+                            if (nick == null || nick.trim().isEmpty()) {
+                                uriLoc = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f", lat, lon);
+                            } else {
+                                uriLoc = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)", lat, lon, nick);
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriLoc));
                             context.startActivity(intent);
                         } catch (JSONException e) {
@@ -264,9 +277,21 @@
                             Double lat = jsonUbi.getDouble("lat");
                             Double lon = jsonUbi.getDouble("lon");
 
+                            // Same coordinate checks as the local location row.
+                            if (lat.isNaN() || lon.isNaN() || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                                Toast.makeText(context, "Error en las coordenadas", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Same geo query form as the local location row, labelled with the
-                            // entry's nick.
-                            String uriLoc = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)", lat, lon, item.getNick());
+                            // entry's nick unless it is null or blank.
+                            String nick = item.getNick();
+                            String uriLoc;
+                            if (nick == null || nick.trim().isEmpty()) {
+                                uriLoc = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f", lat, lon);
+                            } else {
+                                uriLoc = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)", lat, lon, nick);
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriLoc));
                             context.startActivity(intent);
                         } catch (JSONException e) {
